Error reports and breadcrumbs sent through the error-tracker abstraction carry no information about which account was signed in, so a crash cannot be tied to a user. Code that wants this today has to call Sentry or Bugsnag directly, which bypasses the tracker chosen in configuration. Callers need one tracker-neutral way to set the current user, and to clear it again on sign-out.

This class lets the rest of the app report errors without knowing which SDK is behind it. `initErrorTracker` stores the configured name in `mErrorTracker`, and every other public method switches on that name. Today it offers breadcrumbs, exception reports and free-form metadata sections. Both Sentry and Bugsnag also have a native notion of "the current user", which their dashboards use to group and search events. Nothing here reaches it. The authentication code already adds breadcrumbs and reports failures through this class, but it has no tracker-neutral way to say who the user is.

The nearest thing that exists is `setErrorTrackerMetadata`. I could push the id and email into a "user" section with it. On Sentry that only becomes a custom context map, and on Bugsnag a metadata tab. Neither fills the SDK's real user field, so events still could not be filtered by user. I would rather add a dedicated method that follows the same switch pattern. The Sentry branch builds an `io.sentry.protocol.User` with id, email and username and passes it to `Sentry.setUser`. The Bugsnag branch calls `Bugsnag.setUser(id, email, name)`. The default branch logs the same "No valid error tracker configured" error as the other methods, so behaviour for unknown names stays consistent. It also means the method needs `initErrorTracker` to have run first, like the existing ones. The class header already states that rule for every method after init, and it stays true.

Sign-out matters as much as sign-in: after an account is removed, later reports must not be blamed on the old user. I let a null `id` mean "no user". On Sentry that becomes `Sentry.setUser(null)`, which clears the scope's user, and on Bugsnag it becomes `Bugsnag.setUser(null, null, null)`. A separate clear method would double the surface for one case, so I fold it into the same call. Email and name may be null on their own. Both SDKs accept missing fields, so I pass them through unchanged. The only new import is `io.sentry.protocol.User`, which comes from the Sentry library the file already uses. Existing methods and their callers are untouched.

Two examples. With Sentry configured, `setErrorTrackerUser("42", "a@example.org", "alex")` currently has no equivalent at all. Afterwards, the scope's user has id "42", email "a@example.org" and username "alex", and every later `reportEventToErrorTracker` event carries it. With Bugsnag configured, `setErrorTrackerUser(null, null, null)` leads to `Bugsnag.setUser(null, null, null)`, which clears the user. A tracker name like "sentry" only produces the error log.

A test should mock the static Sentry and Bugsnag entry points and check four things. Under "Sentry", a non-null id produces a `User` with the three fields set. A null id calls `Sentry.setUser(null)`. Under "Bugsnag", the arguments are forwarded unchanged. Under an unknown name, neither SDK is touched.

@@ -13,6 +13,7 @@
 import com.bugsnag.android.Bugsnag;
 
 import io.sentry.Sentry;
+import io.sentry.protocol.User;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -115,4 +116,33 @@
                 Timber.tag(TAG).e("No valid error tracker configured: " + mErrorTracker);
         }
     }
+
+    /**
+     * Use this method to attach the signed-in user to subsequent reports.
+     * Pass a null id to clear the user, e.g. after sign-out.
+     */
+    public static void setErrorTrackerUser(String id, String email, String name) {
+        switch (mErrorTracker) {
+            case "Sentry":
+                if (id == null) {
+                    Sentry.setUser(null);
+                } else {
+                    User user = new User();
+                    user.setId(id);
+                    user.setEmail(email);
+                    user.setUsername(name);
+                    Sentry.setUser(user);
+                }
+                break;
+            case "Bugsnag":
+                if (id == null) {
+                    Bugsnag.setUser(null, null, null);
+                } else {
+                    Bugsnag.setUser(id, email, name);
+                }
+                break;
+            default:
+                Timber.tag(TAG).e("No valid error tracker configured: " + mErrorTracker);
+        }
+    }
 }
